The list of already-downloaded APK files is built once, when the manager is first created, and never changes after that. If the user installs one of those packages, a new APK lands in the directory, or a file is deleted, the manager keeps reporting the old picture until the process restarts. The download list can then show an installed game as "downloaded" or list a file that no longer exists. I want a way to bring the APK list back in line with the disk and with what is installed. Task objects that callers already hold should stay valid.

Right now the constructor walks the APK directory once. For every file ending in ".apk" it calls ApkParser.parse. If parsing fails the file is deleted from disk. Otherwise it builds a DownloadTask with the path, the parsed info and the file length. The status is 3 when ApkParser.isInstalled reports the package and 2 when it does not. Because the manager is a singleton created on the first getInstance call, this scan happens exactly once per process, and apkTasks is only ever shrunk after that, through removeApkTask and removeTaskAt.

That is the gap. The status of an APK task is a snapshot taken at startup. Installing the game, which is the normal next step after a download, does not move its task from 2 to 3. An APK that appears later in the directory is never listed, and one that disappears stays listed. The game center screens call getAllTasks, so they see whatever this stale list says.

What I want is a public refresh that rescans the directory and reconciles apkTasks with it. The obvious shortcut would be to reassign apkTasks to a fresh scan result. I prefer not to. The field comment promises the list is created in the constructor and never reassigned, and other code may hold DownloadTask objects from an earlier getAllTasks, perhaps in an adapter. Replacing every object would leave those holders with copies that no longer update. So the refresh keeps the same list object and clears and refills it. For each file that is still on disk it also reuses the existing task object and updates its fields in place. Only genuinely new files get new DownloadTask instances.

To avoid two copies of the parsing logic, I pull the scan out of the constructor into a private method that takes a list of already-known tasks. For each APK file it looks up a known task with the same path. It then hands the file and that task, or null, to a second helper. The helper parses the file, deletes it on failure exactly as today, and either fills in the known task or creates a new one with DownloadTask(ctx, false). It sets the path, the ApkInfo, the file size, and status 3 or 2 through the same isInstalled check, keeping the existing Chinese comments. The constructor then creates the empty apkTasks and adds everything the scan returns, passing the empty list itself as the known tasks. At startup nothing is known, so the result is the same tasks in the same listFiles order as before.

The refresh method runs the same scan with apkTasks as the known list, then clears apkTasks and adds the result. Files that vanished simply do not come back from the scan and drop out. Files that remain keep their task object with a fresh status. New files are appended in directory order. Since the whole list is rebuilt from the scan, the order after a refresh follows listFiles, as it did at startup.

One case needs care: files that belong to a pending download. In the constructor, pending tasks are loaded only after the scan, and only when their APK file does not exist yet. So at startup the two lists never share a path. A refresh happens while pending tasks may be active, though. Without a guard, a pending task whose file has just finished downloading would also show up as an APK task, and getAllTasks would list it twice. Worse, a partially written file probably fails to parse, and the scan would delete it in the middle of the download. So the scan skips any ".apk" file whose path matches a pending task that has an APK path. That file is left to the pending task, and it is neither parsed nor deleted. In the constructor pendingTasks is still null at scan time, so this check changes nothing there.

For path matching I add a small private lookup over a list of tasks. It returns the first task with hasApkPath() true and a path equal to the given one, and it tolerates a null list, which matters for pendingTasks before the first addTask. I compare against getApkPath() rather than getApkFile().path. The constructor already uses getApkPath() and setApkPath() with the same strings, and file.getPath() is what was stored, so an exact equals is correct for both the known APK tasks and restored pending tasks. The comparison is written with the path first so a task without a path cannot throw.

An example with the current code: the directory holds a.apk and b.apk, neither installed, so apkTasks is [a(2), b(2)]. The user installs a. getAllTasks still returns a with status 2, and it keeps doing so until the process is killed. With the refresh, calling it after the install gives [a(3), b(2)]. The a task is the same object the UI already holds, now carrying status 3.

A second example: the same directory, but b.apk was deleted by hand and c.apk was dropped in while a pending task still points at <apkdir>/c.apk. Today the list stays [a, b]. After a refresh it becomes [a]. b is gone because its file is gone, and c is skipped because the pending task owns it, so the combined list shows c once, as the pending task. If c had no pending owner, it would be parsed and appended with status 2, or 3 if installed.

There are a few other edge cases. If a known task's file is still present but now fails to parse, the helper deletes it and the task drops out, which matches what the constructor does with unparsable files. A task that a caller removed with removeApkTask while its file stays on disk will reappear on the next refresh, because the disk is the source of truth here. Callers that want it gone for good probably delete the file too, and I note this in the refresh comment indirectly by saying the list follows the disk. The refresh also overwrites whatever status another part of the program may have set on an APK task with 2 or 3. That is the point of refreshing, and these tasks only ever get those two values from this file. If the directory does not exist, the scan returns an empty list and the refresh empties apkTasks, which is the truthful answer.

Nothing about preferences changes. APK tasks were never saved, saveTasks still writes only pending tasks, and the stored format with its separator stays the same. findApkByUrl keeps matching on getApkFile().path and now benefits from newly found files after a refresh. getInstance, getAllTasks and removeTaskAt keep their signatures and behaviour, so existing callers that use getAllTasks and saveTasks compile and get the same results as long as they never call the refresh.

I also update the comments that this makes incomplete. The class header gains a sentence saying the directory can be rescanned later and that existing task objects are kept. The apkTasks field comment now says its contents are refreshed in place, so "never reassigned" stays true and honest.

A test should pin down several behaviours. A refresh after installing a package flips that task's status from 2 to 3 and keeps identity, so it is the same instance as before. A new parsable file is appended, and a removed file drops out. A file matching a pending task's path is neither listed nor deleted. At construction the list is the same as before for a directory with a mix of installed, uninstalled and unparsable files, with the unparsable ones deleted.

@@ -4,6 +4,8 @@
  * singleton is built on the first getInstance call, which scans that directory and then reloads
  * saved tasks. getAllTasks and removeTaskAt treat the two lists as one sequence with pending tasks
  * first. Preferences are written only by saveTasks, which addTask calls when asked.
+ * refreshApkTasks rescans the directory later, keeping the existing APK task objects for files
+ * that are still there and updating their install status.
  */
 package cn.mibetia.gamecenter.api2;
 
@@ -40,7 +42,8 @@
      */
     private List<DownloadTask> pendingTasks;
     /**
-     * Created in the constructor and never reassigned.
+     * Created in the constructor and never reassigned; refreshApkTasks updates its contents in
+     * place.
      */
     private List<DownloadTask> apkTasks;
     private static DownloadTaskManager instance;
@@ -58,39 +61,8 @@
     }
 
     private DownloadTaskManager(Context ctx) {
-        String apkDirPath = FilePaths.getApkDirPath(ctx);
-        File apkDir = new File(apkDirPath);
         apkTasks = new ArrayList<DownloadTask>();
-        if (apkDir.exists()) {
-            // Each file ending in ".apk" is parsed; files that fail to parse are deleted from
-            // disk, and the rest become tasks with status 3 when the package is installed and 2
-            // otherwise.
-            File[] filelist = apkDir.listFiles();
-            File file;
-            for (int i = 0; i < filelist.length; i++) {
-                file = filelist[i];
-                if (file.getPath().endsWith(".apk")) {
-                    ApkInfo apkinfo = ApkParser.parse(ctx, file.getPath());
-                    if (apkinfo != null) {
-                        DownloadTask download = new DownloadTask(ctx, false);
-                        download.setApkPath(file.getPath());
-                        download.setApkInfo(apkinfo);
-                        download.setFileSize(file.length());
-                        if (ApkParser.isInstalled(ctx, apkinfo.packageName)) {
-                            // 已安装
-                            download.setStatus(3);
-                        } else {
-                            // 已下载完成
-                            download.setStatus(2);
-
-                        }
-                        apkTasks.add(download);
-                    } else {
-                        file.delete();
-                    }
-                }
-            }
-        }
+        apkTasks.addAll(scanApkDir(ctx, apkTasks));
         // Saved pending tasks are reloaded after the directory scan.
         String savetaskinfo = PrefsUtil.getInstance(ctx).getString(
                 TASK_INFO_KEY, "");
@@ -112,6 +84,76 @@
     }
 
     /**
+     * Scans the APK directory and returns one task per parsable ".apk" file, in directory order.
+     * A file whose path already belongs to a task in known reuses that task object, updated in
+     * place. A file whose path belongs to a pending task is skipped, neither parsed nor deleted.
+     * Files that fail to parse are deleted from disk.
+     */
+    private List<DownloadTask> scanApkDir(Context ctx, List<DownloadTask> known) {
+        List<DownloadTask> found = new ArrayList<DownloadTask>();
+        String apkDirPath = FilePaths.getApkDirPath(ctx);
+        File apkDir = new File(apkDirPath);
+        if (apkDir.exists()) {
+            File[] filelist = apkDir.listFiles();
+            File file;
+            for (int i = 0; i < filelist.length; i++) {
+                file = filelist[i];
+                if (file.getPath().endsWith(".apk")) {
+                    if (findTaskByPath(pendingTasks, file.getPath()) != null) {
+                        // 该文件仍属于下载任务
+                        continue;
+                    }
+                    DownloadTask download = readApkTask(ctx, file,
+                            findTaskByPath(known, file.getPath()));
+                    if (download != null) {
+                        found.add(download);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses one APK file into known, or into a new task when known is null. Returns null and
+     * deletes the file when it fails to parse. The status becomes 3 when the package is installed
+     * and 2 otherwise.
+     */
+    private DownloadTask readApkTask(Context ctx, File file, DownloadTask known) {
+        ApkInfo apkinfo = ApkParser.parse(ctx, file.getPath());
+        if (apkinfo == null) {
+            file.delete();
+            return null;
+        }
+        DownloadTask download = known != null ? known : new DownloadTask(ctx, false);
+        download.setApkPath(file.getPath());
+        download.setApkInfo(apkinfo);
+        download.setFileSize(file.length());
+        if (ApkParser.isInstalled(ctx, apkinfo.packageName)) {
+            // 已安装
+            download.setStatus(3);
+        } else {
+            // 已下载完成
+            download.setStatus(2);
+        }
+        return download;
+    }
+
+    /**
+     * Returns the first task in tasks that has an APK path equal to path, or null.
+     */
+    private DownloadTask findTaskByPath(List<DownloadTask> tasks, String path) {
+        if (tasks != null) {
+            for (DownloadTask item : tasks) {
+                if (item.hasApkPath() && path.equals(item.getApkPath())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the expected path from the APK directory, the platform separator and the file name
      * DownloadManager derives from the URL, then compares it exactly with each APK task's path; a
      * URL whose name is "game.apk" matches "<apkdir>/game.apk".
@@ -201,6 +243,19 @@
         if(pendingTasks != null) {
             this.pendingTasks.remove(download);
         }
+    }
+
+    /**
+     * Rescans the APK directory so the APK tasks follow the disk and the installed packages:
+     * files that appeared are added, files that are gone are dropped, and tasks for files that
+     * remain keep their object with a fresh status of 3 when installed and 2 otherwise. The list
+     * itself is updated in place and ends up in directory order. Files owned by a pending task
+     * are left to that task.
+     */
+    public void refreshApkTasks(Context ctx) {
+        List<DownloadTask> refreshed = scanApkDir(ctx, apkTasks);
+        apkTasks.clear();
+        apkTasks.addAll(refreshed);
     }
 
     /**
